A deal sort whose type is null can be built through the public constructor, but writing it to a Parcel throws a NullPointerException. Reading a Parcel whose stored type number matches no constant throws an index error. Either one crashes whatever is saving or passing the sort along. A sort without a type should survive the round trip with its type still unset, and an unrecognised type number should decode to no type instead of failing.

Today `writeToParcel` calls `mType.ordinal()` directly, and a comment above that call warns that `mType` must be non-null. Nothing enforces that. The four-argument constructor takes any `SearchSortType`, including null, and there are no setters to catch it later. Such an object works as long as nobody parcels it. Once it is put into a Bundle or Intent, it throws. The read side has a matching weakness. `SearchSortType.values()[in.readInt()]` indexes the array with whatever int is in the Parcel, so a negative or too-large value throws `ArrayIndexOutOfBoundsException` before the name, filter label and id are read.

I want null to be written explicitly and read back as null. I will write -1 in the ordinal slot, kept in a private constant, because a real ordinal can never be -1. Every Parcel that could be written before still holds a valid ordinal, and those decode exactly as they do now. The only new pattern is -1, which used to be impossible because the write crashed first. The field order of type, name, filter label and id stays the same, so this is not a format change for existing data. On the read side, a small private helper turns the int back into a constant. It returns null for anything below zero or at or beyond `values().length`. I considered deriving the type from `mId` when the ordinal is unknown, since `getList` numbers ids in enum order. But the comment on `mId` points out that the two are stored separately, and guessing would silently invent a type the writer never had. Null is the honest answer.

Callers mostly go through `getId` and `getName`. The list adapter passes `getId()` to the search request and the fragment shows `getName()` on its button. A null type after unparcelling therefore does not break them. `getType()` could already return null for an object built with a null type, so its contract does not widen in practice. The misleading comment at the write site has to change to describe the -1 marker instead of a requirement that no longer holds.

Take `new TuanSearchSort("距离", "距离由近到远", null, "3")`. Today `writeToParcel` throws a NullPointerException before writing anything. Afterwards it writes -1, then the three strings, and `CREATOR.createFromParcel` yields an object with null type, name "距离", filter label "距离由近到远" and id "3". A Parcel whose first int is 4 throws today, because the array has four constants at indices 0 to 3. Afterwards it decodes with a null type and the strings are read normally.

A test should round-trip every entry of `getList()` and check that type, name, filter label and id all survive unchanged. It should round-trip a null-type sort and get null back with the strings intact. It should also hand-build Parcels with -1, 4 and a large negative number in the first slot and confirm that each produces a null type without throwing.

@@ -50,11 +50,29 @@
     this.mId = id;
   }
 
+  /**
+   * Written in place of an ordinal when the sort has no type, so that it reads back as null.
+   */
+  private static final int NO_TYPE = -1;
+
   public TuanSearchSort(Parcel in) {
-    mType = SearchSortType.values()[in.readInt()];
+    mType = typeFromOrdinal(in.readInt());
     mName = ParcelUtils.readStringFromParcel(in);
     mFilterName = ParcelUtils.readStringFromParcel(in);
     mId = ParcelUtils.readStringFromParcel(in);
+  }
+
+  /**
+   * Maps an ordinal read from a Parcel back to its SearchSortType. NO_TYPE marks a sort without a
+   * type, and a value outside the known constants has no meaning either, so both decode to null
+   * instead of throwing.
+   */
+  private static SearchSortType typeFromOrdinal(int ordinal) {
+    SearchSortType[] types = SearchSortType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      return null;
+    }
+    return types[ordinal];
   }
 
   public String getName() {
@@ -110,8 +128,8 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
-    // mType must be non-null, since ordinal() is called on it directly.
-    out.writeInt(mType.ordinal());
+    // A sort without a type is written as NO_TYPE so that it decodes back to a null type.
+    out.writeInt(mType == null ? NO_TYPE : mType.ordinal());
     ParcelUtils.writeStringToParcel(out, mName);
     ParcelUtils.writeStringToParcel(out, mFilterName);
     ParcelUtils.writeStringToParcel(out, mId);
